When the thread pool logs a queued task, the text says too little to explain what happened to it. It leaves out whether the task needs the foreground, although that decides whether a paused pool holds it back. Once a held-back task has been moved to the top, its earlier priority is gone. Nothing tells how long a task has existed or which thread made it.

The task's logged description should cover all of this, including which settings were changed after creation, when and by which thread. It must stay bounded in length, and existing parts keep their order.

The description that toString builds is the main diagnostic a task has. ThreadPoolUtils puts pCurRun.toString() into its log messages, including the one with the start time. So whatever toString leaves out is missing from those messages, unless the pool adds it by hand.

Today the text gives the priority, m_bUserPriorty, m_bCanSkipByError and the runnable, and then closes with a brace. m_bNeedForground is not among them. That is the awkward omission, because the pool tests m_bHasPause together with isbNeedForground() to decide whether a task has to wait. Someone reading the log sees a task being held back and cannot see the property that caused it.

The second gap comes from the setters. Each one simply overwrites its field. For a held-back task the pool calls setPriority with APP_TASK_PRIORITY_INSERT_TOP, which the comment on the setter gives as 0, and it logs the task too. By then the value the task was created with no longer exists anywhere in the object. The log shows a task at 0 and gives no hint whether the caller asked for that or the pool put it there.

The third gap is time and origin. The constructor stores its arguments and takes the next sequence number, but it keeps neither the moment of creation nor the creating thread. When a task starts late, the sequence number shows only the order in which tasks were made. It does not show that one has been around for several seconds, nor who submitted it.

I want to close these gaps inside the task and not by writing to a log from here. The class has no logger of its own, and a message from every setter would land in the log apart from the lines that already carry the task's description. If the object remembers its changes and toString reports them, the existing log calls pick everything up without being touched. It also keeps the log at the same number of messages.

For the changes I considered storing only the value each field had at creation and printing both. That would show that a priority went from 5 to 0, but not when or on which thread, and an intermediate value would be lost. A short trail of old value, new value, age and thread answers more and costs one private helper that all four setters call before they assign. It has to run before the assignment, since that is the last moment the old value is available.

The trail needs a limit. A task could be changed repeatedly while it waits, and a description that grows with each change would be a poor thing to log. I spell out the first eight changes and only count the rest. Keeping the earliest entries is deliberate, because they preserve the creation values, and the current values are printed anyway. A setter call that passes the value already held is ignored, so a task moved to the top twice gets one entry for the real transition and none for the repeat.

Take a task created on a thread named main with priority 5, m_bUserPriorty true, m_bNeedForground true and m_bCanSkipByError false, which then gets setPriority(0) on a thread named worker 1200 ms later. Under the present lines its text carries 0, true, false and the runnable, and 5 appears nowhere. With the new lines, and toString called at 1203 ms, the same values come first and are followed by ", needForground=true, age=1203ms, createdBy=main, changes=1 [priority 5->0 at 1200ms on worker]" before the brace. The wait and its cause can be read from that one piece of text.

At the other extreme, suppose setCanSkipByError is called ten times on a fresh task that starts at false, switching the value every time. Today only the final false shows. Afterwards the text says changes=10, lists the first eight transitions and ends the list with "; 2 more". A task nobody has modified gets no changes section at all, so the common case grows only by the foreground flag, the age and the creating thread.

For the age I use System.nanoTime() and not the wall clock, because an adjustment of the system time must not yield a negative or absurd age. Only differences are ever printed, which is all that clock is meant for. The thread is stored by name and not by reference, so a waiting task does not keep a finished thread alive. The name is the one the thread had at that moment, which is what a log reader will want to match.

Threads deserve a thought, since a task is probably created on one thread and run on another. The setters and the fields they write have no synchronisation today, and I keep to that. The trail is an immutable String that gets replaced, not a list that toString would iterate, so a description built during a concurrent change may be slightly out of date but cannot fail halfway through. Making the diagnostics stricter than the values they describe would gain little.

The new labels are plain literals, like the closing brace already is. The existing labels go through StringFog.decrypt and I leave those calls exactly as they are, with the new parts placed after the runnable so the current order holds. What a caller does notice is a longer text that differs from call to call because of the age. Code that compares or parses the description would be affected. That is unlikely for something used in log messages, but it still has to be checked. The values the setters assign stay the same, and the class comment needs a sentence on the trail.

A test should pin down that an untouched task reports its foreground flag, an age and its creating thread but no changes. It should check that setPriority(0) on a task made with 5 yields a single "priority 5->0" entry while a second identical call adds nothing, and that each of the other three setters leaves an entry of its own. It should go past eight changes to confirm the total and the "more" count. The ages themselves should only be checked as non-negative, since exact milliseconds would make the test brittle.

@@ -4,7 +4,9 @@
  * ahead of those without it. Among flagged tasks the lower priority value wins and equal values
  * fall back to the sequence number, while unflagged tasks are ordered by sequence number alone.
  * The setters let ThreadPoolUtils change a task after creation, as when it pushes a held-back task
- * to the top.
+ * to the top. Each setter call that really changes a value is noted in a short trail with the time
+ * and the thread. toString reports that trail together with the foreground flag, the age of the task
+ * and the thread that created it, so the pool's log lines can explain why a task had to wait.
  */
 package com.engine.helper.queuetask;
 
@@ -22,6 +24,19 @@
     private boolean m_bUserPriorty = ThreadPoolUtils.APP_TASK_PRIORITY_USE;
     private boolean m_bNeedForground = false;
     private boolean m_bCanSkipByError = false;
+    /**
+     * Number of value changes spelled out in the trail. Later ones are only counted, so a task that
+     * is changed again and again cannot grow its description without limit.
+     */
+    private static final int MAX_TRACED_CHANGES = 8;
+    /** System.nanoTime() at creation, used only to work out the age of the task. */
+    private final long m_lCreateNanos;
+    /** Name the creating thread had when the task was built. */
+    private final String m_sCreateThread;
+    /** Value changes made through the setters so far, including those left out of the trail. */
+    private int m_iChangeCount = 0;
+    /** The first MAX_TRACED_CHANGES changes, oldest first; empty while nothing has changed. */
+    private String m_sChangeTrail = "";
 
     public ITask(Runnable run, int priority, boolean m_bUserPriorty, boolean m_bNeedForground, boolean m_bCanSkipByError) {
         this.run = run;
@@ -30,6 +45,8 @@
         this.m_bNeedForground = m_bNeedForground;
         this.m_bCanSkipByError = m_bCanSkipByError;
         index = ++s_iTaskIndex;
+        m_lCreateNanos = System.nanoTime();
+        m_sCreateThread = Thread.currentThread().getName();
     }
 
     @Override
@@ -39,7 +56,54 @@
                 StringFog.decrypt("") + m_bUserPriorty +
                 StringFog.decrypt("") + m_bCanSkipByError +
                 StringFog.decrypt("") + run +
+                ", needForground=" + m_bNeedForground +
+                ", age=" + ageMillis() + "ms" +
+                ", createdBy=" + m_sCreateThread +
+                describeChanges() +
                 "}";
+    }
+
+    /**
+     * Milliseconds since the task was created. Uses the monotonic clock, so changes of the system
+     * time do not disturb it.
+     */
+    private long ageMillis() {
+        return (System.nanoTime() - m_lCreateNanos) / 1000000L;
+    }
+
+    /**
+     * Notes one setter call in the trail; must run before the field is overwritten. A call that
+     * passes the value already held is ignored, so the trail only shows what really changed.
+     */
+    private void recordChange(String name, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        m_iChangeCount++;
+        if (m_iChangeCount > MAX_TRACED_CHANGES) {
+            return;
+        }
+        String entry = name + " " + oldValue + "->" + newValue +
+                " at " + ageMillis() + "ms on " + Thread.currentThread().getName();
+        if (m_sChangeTrail.isEmpty()) {
+            m_sChangeTrail = entry;
+        } else {
+            m_sChangeTrail = m_sChangeTrail + "; " + entry;
+        }
+    }
+
+    /**
+     * The part of toString about changes; adds nothing for a task that is still as it was created.
+     */
+    private String describeChanges() {
+        if (m_iChangeCount == 0) {
+            return "";
+        }
+        String text = ", changes=" + m_iChangeCount + " [" + m_sChangeTrail;
+        if (m_iChangeCount > MAX_TRACED_CHANGES) {
+            text = text + "; " + (m_iChangeCount - MAX_TRACED_CHANGES) + " more";
+        }
+        return text + "]";
     }
 
     public Runnable getRun() {
@@ -61,6 +125,7 @@
      * ahead of other flagged tasks.
      */
     public void setPriority(int priority) {
+        recordChange("priority", this.priority, priority);
         this.priority = priority;
     }
 
@@ -69,6 +134,7 @@
     }
 
     public void setUserPriorty(boolean m_bUserPriorty) {
+        recordChange("userPriorty", this.m_bUserPriorty, m_bUserPriorty);
         this.m_bUserPriorty = m_bUserPriorty;
     }
 
@@ -78,6 +144,7 @@
     }
 
     public void setCanSkipByError(boolean m_bCanSkipByError) {
+        recordChange("canSkipByError", this.m_bCanSkipByError, m_bCanSkipByError);
         this.m_bCanSkipByError = m_bCanSkipByError;
     }
 
@@ -86,6 +153,7 @@
     }
 
     public void setNeedForground(boolean m_bNeedForground) {
+        recordChange("needForground", this.m_bNeedForground, m_bNeedForground);
         this.m_bNeedForground = m_bNeedForground;
     }
 
